The activity builds a ViewFlipper of six gallery images and starts it flipping, but never puts it on screen. The flipper never appears, and since a ViewFlipper only advances while attached to a visible window, the interval never takes effect. When no layout resource is found the window is left empty. The flipper should be visible and cycling, alongside the layout if there is one.

In onCreate the activity looks up a layout by name and calls setContentView only when getIdentifier returns a non-zero id. It then creates `flipper`, adds six ImageViews showing android.R.drawable.ic_menu_gallery, sets the interval from flipIntervalMs and calls startFlipping. Nothing ever passes `flipper` to the window. It has no parent and is never attached. The framework's ViewFlipper only runs its timed advance while it is started, attached and its window is visible, so startFlipping on a detached flipper just records the wish to flip. The gallery images are never drawn, the 1928 ms default interval never fires, and the stopFlipping call in onDestroy halts a timer that never ran. When the named layout is missing it is worse: the existing comment admits the window is left without any content at all.

The fix is to attach the flipper right after it is built, before setFlipInterval and startFlipping. I considered always calling setContentView(flipper), but that would throw away the named layout whenever it exists. I also considered adding the flipper into some container inside that layout. The activity knows the layout only by a generated name, though, and has no view id to look up, so any such id would be invented. Branching on the layoutId that is already computed avoids both problems. With no layout, setContentView(flipper) makes the flipper the whole content view. With a layout, addContentView places it on top of the existing content. There it uses WRAP_CONTENT in both directions so it does not cover the whole layout. This needs android.view.ViewGroup for the layout params, so the import list grows by one line.

Examples. Suppose the named layout resource does not exist, so layoutId is 0. Today the window stays blank. Afterwards the flipper is the content view and shows the first gallery icon, then the next one every flipIntervalMs milliseconds, 1928 by default. Now suppose the resource exists. Today the layout shows and the flipper is invisible and idle. Afterwards the layout still shows, with the flipper added over it at its wrapped size and cycling on the same interval.

Several things stay as they are. The orientation lock, the diagnostic helper calls and the createCount increment keep their places and order. The note on flipIntervalMs stays true, because the interval is still read once in onCreate just before startFlipping. onDestroy needs nothing new: the null check and stopFlipping now stop a timer that is actually running. The comment above the layout lookup has to change, because after the fix the window is no longer left without content when the id is 0. I also add a short comment explaining why the flipper must be attached before it flips.

A test, for example under Robolectric, should check three things after onCreate: that flipper.getParent() is non-null for both layout cases, that flipper.isFlipping() is true once the activity is visible, and that getDisplayedChild() moves from 0 to 1 after the clock advances by flipIntervalMs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -138,7 +139,7 @@
         startTime = System.currentTimeMillis();
         String lifecycleMessage = "onCreate called at: " + startTime;
         // getIdentifier returns 0 when no resource has this name. The guard then skips
-        // setContentView and leaves the window without a layout.
+        // setContentView, and the flipper built below becomes the whole content view instead.
         int layoutId = getResources().getIdentifier("y8a23hml8c4lxsksuysquarerecognizehelper7b95853f8f0b5tfsmvk6c248abdafae14", "layout", getPackageName());
         if (layoutId != 0) {setContentView(layoutId);}
         int xmlId = getResources().getIdentifier("y8a23hml8c4lxsksuysquarerecognizehelper7b95853f8f0b5tfsmvk6c248abdafae14", "xml", getPackageName());
@@ -156,6 +157,15 @@
             img.setImageResource(img_id);
             flipper.addView(img);
         }
+        // A ViewFlipper only advances while it is attached to a visible window, so it has to be
+        // placed in the content view before it starts. Without a layout it fills the window;
+        // with one it is laid over the layout at its wrapped size.
+        if (layoutId != 0) {
+            addContentView(flipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setContentView(flipper);
+        }
         flipper.setFlipInterval(flipIntervalMs);
         flipper.startFlipping();
         createCount++;
